The home screen guide spells out the whole overlay setup again in every step. Steps 2 to 5 each repeat the same measuring of the explanation image, and steps 3 to 5 rely on local variables that step 2 declares, so step 2 cannot be removed or moved after them without breaking the others. Changing the spacing or the look of the highlight means touching six places and keeping them in agreement. Each step should state only what is particular to it: its target, its picture, its highlight offsets and the side the picture sits on. What users see at every step must stay exactly as it is.

Each of the six visible steps configures the overlay from scratch. A step picks a target, swaps the drawable on guideImage, hands that image to guideView, asks for a rectangular shape, sets a radius of 10, computes a vertical offset, chooses a direction and calls show. Only the target, the drawable, the highlight offsets and the side really differ from step to step. The rest is copied, and the copies bury the few values a maintainer actually wants to read.

The copies fall into two families. Steps 1 and 6 put the picture below the target with a vertical offset of 10 and need no measuring. Steps 2 to 5 put it above, and there the offset has to include the height of the picture, so each one builds two measure specs, measures guideImage, reads the measured height and adds 10. Those are four near-identical runs of the same logic.

The awkward part is more than length. Step 2 declares w1, h1 and height1 inside the switch, and steps 3, 4 and 5 assign to them without declaring them. That compiles only because all the cases share one scope and step 2 comes first in the text. If someone drops step 2, or moves it below the others, the remaining steps stop compiling for a reason that has nothing to do with the guide. A sequence of tour steps is just the kind of code that gets reordered, so I want that coupling gone.

I split the setup along the line the code already draws, which is the side the picture sits on. One private method shows a given picture above the current target, another shows it below, and both lean on a small third one for what is common to them: setting the drawable, handing over the image, the shape and the radius. The measuring then lives only in the method for pictures above the target, with its specs as locals of that method.

I considered describing the steps as a table of targets, drawables and offsets walked by index. That suits steps 2 to 5, but step 6 depends on whether headerView exists, scrolls the page and derives its offsets from a position read at that moment. A table would need a special entry for it, or the switch would survive next to the table. Keeping the switch and shrinking what each case says is the smaller move, and the case numbers still read directly against guideStep.

I also considered a single method with a direction argument. It would need a branch inside to decide whether to measure, and every call would carry a constant that only selects that branch. Two methods named for the side make the call in each case self-explanatory, and they avoid any assumption about how the Direction type is declared, since the constants are used only where they are used today, as arguments to setDirection.

The target stays in the case as a direct setTargetView call. It is the first thing one looks for when reading a step, and leaving it there means the helpers need no parameter for it. The highlight offsets stay in the case too, because they do not follow the side: steps 2 to 4 use 5, 5, 5, 5, step 5 uses 13, 0, 0, 0, step 6 computes its own, and step 1 sets none.

That last point deserves care. It would be tempting to give the shared code a default set of offsets so every step looks alike, but step 1 leaves whatever guideView already holds, and a default would override it. I keep step 1 silent about offsets, so the helpers do not touch them at all. The same restraint applies to the other pixel values: 5, 13 and 500 are raw numbers today and remain so.

Take step 2 with a picture that measures 240 pixels tall. Under the present lines height1 is 240 and setOffsetY receives 250, with direction TOP. Under the new lines the method for pictures above the target measures the same guideImage after the same drawable is set, reads 240, adds the gap of 10 and passes 250 with direction TOP. Two zero-size UNSPECIFIED specs are equal by construction, so one spec used for both width and height gives the same measurement.

Take step 6 with headerView at window y 1400. The present lines scroll to 900, set offsets of 900, -900, 0, 0, then a vertical offset of 10 with direction BOTTOM. The scroll and the target call stay where they are, the offsets are computed by the same expression from the same location array, and the method for pictures below the target passes 10 and BOTTOM. When headerView is null, the else branch still just hides the overlay.

What does move slightly is the order of some setter calls. Highlight offsets are now set before the image, shape and radius rather than after some of them, and in step 5 they are set before the image is measured instead of after. Measuring involves only guideImage, so the offsets cannot change the height. On the guideView side these are probably plain setters whose values are read in show, which still comes last in every step; that is worth a quick check in GuideView. I keep setTextGuideView ahead of the measuring, as it is now, so the image is in the same state when it is measured.

Two comments have to follow the code. The explanation of the UNSPECIFIED spec belongs beside the measuring, so it moves there and speaks of the picture in general instead of one step. The remark in step 5 that its offsets are set after measuring would become false, so only the part about their differing values remains. The remark on step 1, a fixed offset of 10 and no measuring, is still right as it stands.

The gap of 10 between section and picture gets a name, since both helpers need it and it is the number most likely to be tuned. The radius also happens to be 10, but it is a different quantity and now appears in only one place, so it stays a literal. Sharing one constant between the two would tie together values that merely coincide.

A test should pin what guideView receives at each step. With a recording stand-in for the overlay, steps 1 to 6 should yield the same target, drawable, offsets, radius, vertical offset and direction as now, with show called once after all the setters. Two cases matter most: pictures of different heights in consecutive steps, to prove the measurement follows the newly set drawable and not the previous one, and step 1, to prove that no highlight offsets are set there.

@@ -15,6 +15,9 @@
 
 //回调，每次点击跳转的操作
 class NewHomeGuideCallback implements GuideView.OnClickCallback {
+    // Vertical gap between the highlighted section and the explanation image.
+    private static final int IMAGE_GAP = 10;
+
     /**
      * One ImageView reused as the explanation image for every step, with its drawable swapped
      * before it is handed to guideView. Both fields must be set before the first tap, since
@@ -34,87 +37,28 @@
             // measuring, unlike the TOP steps that follow.
             case 1:
                 fragment.guideView.setTargetView(fragment.rlMid);
-                guideImage.setImageResource(R.drawable.shouye2);
-                fragment.guideView.setTextGuideView(guideImage);
-                fragment.guideView.setShape(GuideView.MyShape.RECTANGULAR);
-                fragment.guideView.setRadius(10);
-                fragment.guideView.setOffsetY(10);
-                fragment.guideView.setDirection(GuideView.Direction.BOTTOM);
-                fragment.guideView.show();
+                showImageBelow(R.drawable.shouye2);
                 break;
             case 2:
                 fragment.guideView.setTargetView(fragment.jingting);
-                guideImage.setImageResource(R.drawable.yzgd_190802);
-                fragment.guideView.setTextGuideView(guideImage);
-                fragment.guideView.setShape(GuideView.MyShape.RECTANGULAR);
                 fragment.guideView.setTargetOffsets(5,5,5,5);
-                fragment.guideView.setRadius(10);
-                // A zero-size UNSPECIFIED spec asks the image for its natural size with the
-                // drawable just set, so the measured height matches this step's picture; the
-                // offset is that height plus 10. For example, an image measuring 240 px tall gives
-                // setOffsetY(250).
-                int w1 = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h1 = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                guideImage.measure(w1, h1);
-                int height1 = guideImage.getMeasuredHeight();
-                fragment.guideView.setOffsetY(height1+10);
-                fragment.guideView.setDirection(GuideView.Direction.TOP);
-                fragment.guideView.show();
+                showImageAbove(R.drawable.yzgd_190802);
                 break;
             case 3:
                 fragment.guideView.setTargetView(fragment.zhandanci);
-                guideImage.setImageResource(R.drawable.zdc_190802);
-                fragment.guideView.setTextGuideView(guideImage);
-                fragment.guideView.setShape(GuideView.MyShape.RECTANGULAR);
                 fragment.guideView.setTargetOffsets(5,5,5,5);
-                fragment.guideView.setRadius(10);
-                w1 = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                h1 = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                guideImage.measure(w1, h1);
-                height1 = guideImage.getMeasuredHeight();
-                fragment.guideView.setOffsetY(height1+10);
-                fragment.guideView.setDirection(GuideView.Direction.TOP);
-                fragment.guideView.show();
+                showImageAbove(R.drawable.zdc_190802);
                 break;
             case 4:
                 fragment.guideView.setTargetView(fragment.kouyu);
-                guideImage.setImageResource(R.drawable.kykj_190802);
-                fragment.guideView.setTextGuideView(guideImage);
-                fragment.guideView.setShape(GuideView.MyShape.RECTANGULAR);
                 fragment.guideView.setTargetOffsets(5,5,5,5);
-                fragment.guideView.setRadius(10);
-                w1 = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                h1 = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                guideImage.measure(w1, h1);
-                height1 = guideImage.getMeasuredHeight();
-                fragment.guideView.setOffsetY(height1+10);
-                fragment.guideView.setDirection(GuideView.Direction.TOP);
-                fragment.guideView.show();
+                showImageAbove(R.drawable.kykj_190802);
                 break;
             case 5:
                 fragment.guideView.setTargetView(fragment.rlSword);
-                guideImage.setImageResource(R.drawable.shouye5);
-                fragment.guideView.setTextGuideView(guideImage);
-                fragment.guideView.setShape(GuideView.MyShape.RECTANGULAR);
-                fragment.guideView.setRadius(10);
-                w1 = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                h1 = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                guideImage.measure(w1, h1);
-                // Unlike steps 2 to 4, the highlight offsets here are 13, 0, 0, 0; they are set
-                // after measuring and do not change the measured height.
+                // Unlike steps 2 to 4, the highlight offsets here are 13, 0, 0, 0.
                 fragment.guideView.setTargetOffsets(13, 0, 0, 0);
-                height1 = guideImage.getMeasuredHeight();
-                fragment.guideView.setOffsetY(height1+10);
-                fragment.guideView.setDirection(GuideView.Direction.TOP);
-                fragment.guideView.show();
+                showImageAbove(R.drawable.shouye5);
                 break;
             case 6:
                 // headerView may be null, in which case this step just leaves the overlay hidden,
@@ -127,14 +71,8 @@
                     fragment.headerView.getLocationInWindow(location);//获取在窗口内的坐标
                     fragment.nestScroll.smoothScrollTo(0, location[1]-500); //跳转到指定位置
                     fragment.guideView.setTargetView(fragment.headerView);
-                    guideImage.setImageResource(R.drawable.shouye6);
-                    fragment.guideView.setTextGuideView(guideImage);
-                    fragment.guideView.setShape(GuideView.MyShape.RECTANGULAR);
                     fragment.guideView.setTargetOffsets(location[1] - 500, -location[1] + 500, 0, 0);
-                    fragment.guideView.setRadius(10);
-                    fragment.guideView.setOffsetY(10);
-                    fragment.guideView.setDirection(GuideView.Direction.BOTTOM);
-                    fragment.guideView.show();
+                    showImageBelow(R.drawable.shouye6);
                 } else {
                     fragment.guideView.hide();
                 }
@@ -144,4 +82,33 @@
                 break;
         }
     }
+
+    /** Shows the overlay on the current target with the given picture above it. */
+    private void showImageAbove(int imageRes) {
+        applyImage(imageRes);
+        // A zero-size UNSPECIFIED spec asks the image for its natural size with the drawable just
+        // set, so the measured height matches the current picture. For example, an image measuring
+        // 240 px tall gives setOffsetY(250).
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        guideImage.measure(spec, spec);
+        fragment.guideView.setOffsetY(guideImage.getMeasuredHeight() + IMAGE_GAP);
+        fragment.guideView.setDirection(GuideView.Direction.TOP);
+        fragment.guideView.show();
+    }
+
+    /** Shows the overlay on the current target with the given picture below it. */
+    private void showImageBelow(int imageRes) {
+        applyImage(imageRes);
+        fragment.guideView.setOffsetY(IMAGE_GAP);
+        fragment.guideView.setDirection(GuideView.Direction.BOTTOM);
+        fragment.guideView.show();
+    }
+
+    /** Sets what every step shares; the highlight offsets are left to the step itself. */
+    private void applyImage(int imageRes) {
+        guideImage.setImageResource(imageRes);
+        fragment.guideView.setTextGuideView(guideImage);
+        fragment.guideView.setShape(GuideView.MyShape.RECTANGULAR);
+        fragment.guideView.setRadius(10);
+    }
 }
